The tests only ever send the back key to Main. Nothing checks that other keys, such as menu or volume, leave Main alone. If Main began treating any key press as a request to leave, it could show the exit dialog, save or close, and no test would fail. A case should pin this down.

The back-key tests send KEYCODE_BACK straight to main.onKeyDown. They check that the exit dialog appears with the exit_msg_coloring text, that Yes saves one file and finishes, and that No finishes without saving. No test sends any other key code. The tests would still pass if Main's onKeyDown dropped its key check, or widened it, and then showed the exit dialog or finished on any key. That would be a real regression for users, because volume keys are pressed all the time while colouring.

I add one test alongside the two back-key cases, built the same way: a KeyEvent with ACTION_DOWN passed directly to onKeyDown. It sends KEYCODE_MENU and KEYCODE_VOLUME_UP and idles after each one, as press() does, so anything the key posts has run. Then it asserts three things: ShadowDialog.getLatestDialog() is null, main.isFinishing() is false, and savedFiles() is empty. I considered testing only one key. A loop over two common keys costs nothing extra and covers the menu key as well, which the framework itself handles.

A test that only asserts "nothing happens" also passes if key handling is broken altogether. So the same test then sends the back key and expects the exit_msg_coloring dialog through latestDialogMessage(), as the existing back test does. The test skips answerPermission, as backThenNoLeavesWithoutSaving does. No save should happen, so the permission answer does not matter. A request left pending is a started activity, not an AlertDialog, so the null dialog check is not affected by it.

For example, with a correct Main, KEYCODE_VOLUME_UP leaves getLatestDialog() null and the file count at 0. A following KEYCODE_BACK shows the exit message. If Main handled every key code like back, the volume key would already produce a dialog, and the null assertion would fail. The header comment lists what the file covers, so it also mentions that other keys are checked.

@@ -3,7 +3,8 @@
  * permission. Main's start queues a permission request. answerPermission finds that request among
  * the started activities and feeds back a granted, denied or cancelled result before the test
  * acts. Saved files are counted in the ColoringImages folder under external storage. Dialog
- * messages and buttons are reached through the latest shown AlertDialog.
+ * messages and buttons are reached through the latest shown AlertDialog. Keys other than back are
+ * checked to open no dialog, save nothing and leave Main running.
  */
 package bradezo.number.coloring;
 
@@ -208,4 +209,20 @@
         assertEquals(0, savedFiles().length);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherAskNorLeave() {
+        // Only the back key opens the exit dialog; menu and volume keys leave Main as it is.
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP};
+        for (int key : keys) {
+            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            App.idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(0, savedFiles().length);
+        // The back key afterwards still opens the exit dialog.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_msg_coloring), latestDialogMessage());
+    }
 }
